A technical analysis without a description makes the whole work order reply unreadable. If a single entry omits Description or sends it empty, the parse fails and the caller gets none of the entries, including the complete ones. A missing description is no reason to lose the list.

Such a reply should parse, with the entry kept and its description read as an empty string, never null. A freshly constructed blank entry should also give an empty description instead of null. The enabled flag, version and id must stay mandatory, and entries that have a description must read as they do today.

The entry class maps Description with a bare @Element, and in Simple XML that means required. The class comment says the same: all four fields are required, and an entry missing any of them fails the parse. For three of the fields that is a sensible rule. For the description it is too harsh, because the failure is not limited to the entry. The framework throws while it is reading the envelope, so the result object is never handed over and every sound entry goes with the incomplete one.

There are two ways a reply can lack a description. The element can be left out, which many SOAP stacks do with a null string, or it can be present with nothing in it. Simple treats both as an error for a required element: the first as an unsatisfied element, the second as an empty value. Numbers and booleans are different, since a server normally always has some value to write for them. Description is therefore the field most likely to be absent from an otherwise good reply. Whether this particular service ever omits it still has to be checked against real replies, but the mapping should not depend on it never doing so.

Take a reply with two entries. The first has description "Pump", IsEnabled true, Version 3 and id 41. The second has IsEnabled true, Version 1 and id 42, and no Description element. Under the present mapping the second entry raises an exception and the caller receives neither. With Description optional, the parse returns both: the first reads exactly as before, and the second gives "", true, 1 and 42. If the second entry carries an empty Description element instead, the outcome is the same on both sides: an exception now, and an entry with "" afterwards.

Setting required = false is only half of the fix. When an optional element is missing or empty, Simple does not write to the field, so the field keeps whatever the no-argument constructor gave it. That constructor currently passes null. If I relaxed the annotation alone, getDescription() would start returning null after a successful parse, which cannot happen while the field is required. Code that sorts or displays descriptions probably relies on that without saying so, and I would be swapping a parse failure for a NullPointerException further away.

So I change the start value to "" as well. It follows a pattern already used here: the list field starts as new ArrayList<>(), so that an absent element leaves something empty and usable. An empty string does the same job for text. The cost is that a reader of the object cannot tell an omitted description from an empty one, and I think that is acceptable because neither has any text to show.

I considered turning null into "" inside getDescription() or in the four-argument constructor. Either would also work for parsed entries, but both would alter what someone gets after deliberately passing null to that constructor. The start value is the narrower place. The one visible side effect is that new WorkOrderTechnicalAnalysis() followed by getDescription() gives "" where it gives null today, and that is the same reading a parsed entry without a description gets. The four-argument constructor keeps storing what it is given, and I say so in its comment so that the promise on the getter is not read too widely.

I also considered making every field optional, since the constructor already has start values for them. I decided against it. An absent version would come out as Integer.MIN_VALUE and an absent id as Long.MIN_VALUE, and those look like real numbers to any code that does not know to test for them. An absent flag would silently read as disabled. For those three a loud failure is better than an invented value, so they stay required. Skipping incomplete entries is no better, because it would hide an analysis from the user merely for having no text.

The comments need care, because several of them state the old rule. The class comment and the constructor comment both claim that all four fields are required, and the header lists the description as something each entry simply carries. I rewrite them to separate the three mandatory values from the optional one, and to explain why the start value matters, since a later tidy-up back to null would compile and quietly bring null into parsed results.

For callers the surface is unchanged. The Retrofit interface declares getWorkOrderTechnicalAnalysis as a Call of this result type, and neither that type nor any getter signature moves. What changes is that the list can now contain entries whose description is empty, so I note this on the list getter. A screen that shows only the description would probably show a blank row for such an entry, which is still better than no list at all.

A test should feed the serializer a small envelope with one complete entry and one without Description, and check that both come back, that the second reads as "" and that its flag, version and id are intact. A second case should use an empty Description element. A third should leave out Version and expect the parse to fail, so that the relaxation cannot spread unnoticed. A short check that the no-argument constructor yields "" pins the start value itself.

@@ -2,7 +2,8 @@
  * Reads an Envelope/Body XML reply with the Simple XML framework into a list of
  * WorkOrderTechnicalAnalysis entries. The list element is named after the field,
  * GetWorkOrderTechnicalAnalysisResult, inside Body/GetWorkOrderTechnicalAnalysisResponse. Each
- * entry carries a description, an enabled flag, a version and an id.
+ * entry carries an enabled flag, a version and an id, and a description that the reply may omit
+ * or send empty. An entry without a description is kept and reads as having an empty one.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -30,19 +31,28 @@
     @Path("Body/GetWorkOrderTechnicalAnalysisResponse")
     private List<WorkOrderTechnicalAnalysis> GetWorkOrderTechnicalAnalysisResult = new ArrayList<>();
 
+    /**
+     * Includes the entries that came without a description; their getDescription() returns "".
+     */
     public List<WorkOrderTechnicalAnalysis> getWorkOrderTechnicalAnalysisResult()
     {
         return GetWorkOrderTechnicalAnalysisResult;
     }
 
     /**
-     * strict=false lets entries carry extra elements; the four fields below are all required, so
-     * an entry missing any of them fails the parse.
+     * strict=false lets entries carry extra elements. IsEnabled, Version and
+     * WorkOrderTechnicalAnalysisId are required, so an entry that omits one of them or sends it
+     * empty fails the parse of the whole reply.
+     *
+     * Description is optional, because an entry is still usable without it. The framework rejects
+     * an empty element of a required field just as it rejects a missing one, so required=false
+     * covers both cases. In both the field is not written and keeps the start value given by the
+     * no-argument constructor.
      */
     @Root(name = "WorkOrderTechnicalAnalysis", strict = false)
     public static class WorkOrderTechnicalAnalysis
     {
-        @Element
+        @Element(required = false)
         private String Description;
         @Element
         private boolean IsEnabled;
@@ -52,14 +62,20 @@
         private long WorkOrderTechnicalAnalysisId;
 
         /**
-         * Start values are null, false, Integer.MIN_VALUE and Long.MIN_VALUE. All four fields are
-         * required, so a successful parse overwrites each of them.
+         * Start values are "", false, Integer.MIN_VALUE and Long.MIN_VALUE. The flag, the version
+         * and the id are required, so a successful parse overwrites each of them.
+         *
+         * The description may be absent from the reply, and then its start value is what callers
+         * see. It has to be "" and not null, so that a parsed entry never has a null description.
          */
         public WorkOrderTechnicalAnalysis()
         {
-            this(null, false, Integer.MIN_VALUE, Long.MIN_VALUE);
+            this("", false, Integer.MIN_VALUE, Long.MIN_VALUE);
         }
 
+        /**
+         * Stores the values as given; a null description stays null here.
+         */
         public WorkOrderTechnicalAnalysis(String Description,
                                           boolean IsEnabled,
                                           int Version,
@@ -71,6 +87,10 @@
             this.WorkOrderTechnicalAnalysisId = WorkOrderTechnicalAnalysisId;
         }
 
+        /**
+         * The text of the Description element, or "" when the reply omits the element or sends it
+         * empty. Never null for a parsed entry.
+         */
         public String getDescription()
         {
             return Description;
